When the zoom slider's holder has been found but contains no state, applying the drafting state dies with a bare NullPointerException, and syncing with the current project does not check for it either. Nothing in the failure says which operation was running or which slider state it wanted. A holder containing something that is not a slider state is equally unhelpful. Both operations should fail with an IllegalStateException that names the operation, the wanted state and what the holder contained. An absent slider or project must stay a quiet no-op, and valid states must behave as they do now.

Both public methods guard on the Optional being filled and then reach into the holder inside it. That guard answers only whether a holder was found; it says nothing about whether the holder has a state. In applyDraftingState the value is cast to ZoomSliderState and immediately used as the receiver of equals. A null passes the cast without complaint, so the failure surfaces on the comparison as a NullPointerException that knows nothing about drafting or sliders.

In syncEditorState the same unchecked read is made after the target state has been worked out. The null lands in paramInfo and is carried on into the choice between R and S that the comment below it describes. The method already knows what it wants the slider to be, yet nothing there would put that into a failure. Since these methods probably run from event listeners, a stack trace alone leaves a maintainer guessing about the project and the target.

The first question is whether a null state should be tolerated instead. I don't think so. The state type already has UNINITIALIZED, and the comment in syncEditorState gives it its own treatment by sending it through R. A slider that is not set up yet therefore has a proper value, and null means something has gone wrong with the holder. Treating null as UNINITIALIZED would hide that fault, and returning silently would leave the slider in the wrong mode with no trace. Today's code fails at this point in applyDraftingState, so failing with a useful message is the smaller step.

The second question is where to check. Rejecting a holder without a state as soon as the view is created is tempting because it is closer to the cause. But the state may legitimately be filled in later, and an early check would break a screen that works today as long as no event arrives first. Checking at the moment of use keeps the timing as it is: only a call that needs the state can fail.

I want one private reader rather than two copies of the check, because the two methods perform the same cast on the same expression and their messages should not drift apart. It takes a short description of the operation and the target state, and it returns a ZoomSliderState or throws. Passing the two parts separately also means the message is only put together when there is a failure, not on every event.

Take a filled holder whose value is null when applyDraftingState is called. Under the present lines zoomState is null and zoomState.equals throws a NullPointerException. Under the new lines the reader throws an IllegalStateException reading "Cannot apply the drafting state: the zoom slider should be DRAFTING, but its holder contains no state", assuming the state prints as its constant name, which it probably does. With a value of EDITING, the reader hands EDITING back, the comparison with DRAFTING is still false, and S is called with DRAFTING just as before.

For syncEditorState, take a project that is not a camera project and a holder containing a String by mistake. The present cast throws a ClassCastException, which names the types but not the purpose. The new failure says it cannot sync with the current project, that the slider should be INITIAL, and that the holder contains a java.lang.String. I include the class name and not the value itself, since the type is what identifies the mix-up and an arbitrary object's text could be long or meaningless.

The quiet cases must stay quiet. An empty Optional still skips the whole body in both methods, so the reader never runs and its get is safe. In syncEditorState a null project also still skips everything, even if the holder is broken, because the read stays inside the same condition. The exception type does change for a null or foreign value. Code that deliberately catches NullPointerException or ClassCastException from these calls would notice, which seems unlikely but is worth checking.

Some comments have to follow. The one in syncEditorState says nothing happens if the slider state is missing, which blurs the holder with its contents; it should speak of the holder. The opening comment of the file should say that an empty Optional is normal while a holder without a usable state is a fault. The field deserves the same distinction, because it is a raw Optional and its declaration gives no hint of what is inside. Both public methods should document the exception.

Tests should pin down the null value and the foreign value for each method, checking the exception type and that the message has the operation, the target and what was found. They should also confirm that no updater call happens before the failure. Alongside those, an empty Optional and a null project should still return normally, and EDITING and DRAFTING should still take their current paths through applyDraftingState.

@@ -2,8 +2,10 @@
  * Keeps the zoom slider in the drafting or initial state as the editor's project changes. In
  * onViewCreated the slider state holder is looked up through the fragment, and listeners for
  * project-changed and drafting-started events are added only when it is found. onDestroyView
- * clears it again. While it is empty, syncEditorState and applyDraftingState do nothing. The
- * slider state is changed through ZoomSliderStateUpdater.R or S.
+ * clears it again. While it is empty, syncEditorState and applyDraftingState do nothing. A holder
+ * that was found but contains no usable state is a fault, not a normal case: both methods then
+ * throw an IllegalStateException that names the operation, the wanted state and what was found.
+ * The slider state is changed through ZoomSliderStateUpdater.R or S.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
   private final cd fragment;
   private final EventBus editorSession;
+  // Contains a ReleasableValueHolder when filled. Being filled does not prove that the holder has a
+  // state, so its value is read only through readSliderState.
   private Optional zoomSliderOptional;
 
   public DraftingStateController(
@@ -40,9 +44,15 @@
     }
   }
 
+  /**
+   * Moves the zoom slider to the drafting state. Does nothing while there is no slider holder.
+   *
+   * @throws IllegalStateException if the slider holder contains no usable state
+   */
   public final void applyDraftingState() {
     if (!zoomSliderOptional.isEmpty()) {
-      ZoomSliderState zoomState = (ZoomSliderState) ((ReleasableValueHolder)zoomSliderOptional.get()).value;
+      ZoomSliderState zoomState =
+          readSliderState("apply the drafting state", ZoomSliderState.DRAFTING);
       // S is called only on a real change: EDITING becomes DRAFTING, while DRAFTING is left alone.
       if (!zoomState.equals(ZoomSliderState.DRAFTING)) {
         ZoomSliderStateUpdater.S(ZoomSliderState.DRAFTING, fragment);
@@ -50,9 +60,16 @@
     }
   }
 
+  /**
+   * Brings the zoom slider in line with the current project. Does nothing while there is no slider
+   * holder or no current project.
+   *
+   * @throws IllegalStateException if there is a current project but the slider holder contains no
+   *     usable state
+   */
   public final void syncEditorState() {
     Project eventBusInstance = editorSession.getCurrentProject();
-    // Needs both a slider state and a current project; if either is missing, nothing happens.
+    // Needs both a slider holder and a current project; if either is missing, nothing happens.
     if (!zoomSliderOptional.isEmpty() && eventBusInstance != null) {
       ZoomSliderState zoomState;
       if (Project.isCameraProject(eventBusInstance)) {
@@ -61,7 +78,7 @@
         zoomState = ZoomSliderState.INITIAL;
       }
 
-      ZoomSliderState paramInfo = (ZoomSliderState) ((ReleasableValueHolder) zoomSliderOptional.get()).value;
+      ZoomSliderState paramInfo = readSliderState("sync with the current project", zoomState);
       // UNINITIALIZED and EDITING always go through R, even to reach the target. For example,
       // EDITING with a non-camera project gives R(INITIAL). Other states use S only when they
       // differ: INITIAL with a camera project gives S(DRAFTING).
@@ -89,4 +106,23 @@
     EventPoster.addListener(fragment, EditorProjectChangedEvent.class, new DraftingStateEventListener(this, 1));
     EventPoster.addListener(fragment, DraftingStartedEvent.class, new DraftingStateEventListener(this, 0));
   }
+
+  /**
+   * Reads the state out of the slider holder. Call only while zoomSliderOptional is filled.
+   *
+   * @param operation what the caller is doing, worded to follow "Cannot" in the message
+   * @param target the state the caller wants the slider to be in
+   * @throws IllegalStateException if the holder contains null or something that is not a state
+   */
+  private ZoomSliderState readSliderState(String operation, ZoomSliderState target) {
+    Object value = ((ReleasableValueHolder) zoomSliderOptional.get()).value;
+    if (value instanceof ZoomSliderState) {
+      return (ZoomSliderState) value;
+    }
+    // A slider that is not set up yet is UNINITIALIZED, so null is not treated as a state.
+    String found = value == null ? "no state" : "a " + value.getClass().getName();
+    throw new IllegalStateException(
+        "Cannot " + operation + ": the zoom slider should be " + target
+            + ", but its holder contains " + found);
+  }
 }
